The internal testing screen accepts whatever is in the API input box. Pressing add with the untouched template stores an address with no host. Text without a scheme, text with spaces and repeated entries are stored too. Duplicates then make deletion unreliable, because storage drops entries by value while the list drops them by row. A mistyped custom address also cannot be corrected; it has to be deleted and typed again.

Additions should be trimmed and checked. Bad input should be refused with a short explanation. Custom entries should be editable from the row dialog, and the selected API should keep pointing at the right row.

Today `onAddApi` reads the stored `DebugUtil.ApiList` under "custom_test_api_list" and fills in a null object or null list. It rejects only empty text, with the toast "内容不能为空！". Anything else is appended to both the stored list and the adapter. The existing comment admits that adding the same text twice stores it twice. After each add the box is reset to "http://.testing.example" and the cursor goes before the first dot, so the user types a host prefix. Nothing stops the user from pressing add straight away.

Take that case concretely. With the template untouched, the current code stores "http://.testing.example" and appends it as a new row that points nowhere. Now add "http://a.testing.example" twice. The current code gives two identical rows and two identical stored strings.

Duplicates matter more than clutter. `removeApi` removes from storage with `apiList.apiList.remove(item)`, which drops the first equal string, and removes from the adapter by position. The adapter starts from DebugUtil's full list, which holds more than the custom entries. So a custom entry that equals a built-in entry past position 1 can be deleted from storage when the user meant to delete the built-in row. Storage and adapter then disagree the next time the screen opens. The clean fix is to make equal entries impossible, checking against every adapter row rather than only the stored custom list.

I want one validation routine that returns the message to show, or null when the text is acceptable. The add path and the new edit path both use it. It rejects, in order:
- empty text, keeping the existing "内容不能为空！" message;
- text that starts with neither "http://" nor "https://";
- text whose part after "://" is empty, starts with a dot, or contains a space;
- text equal to any adapter row other than one ignored position.

The dot rule is what catches the untouched template. Input is trimmed first, so whitespace-only input now counts as empty. Stray spaces around a pasted address no longer end up stored.

For the duplicate scan I use `getItemCount`, which every `RecyclerView.Adapter` provides, together with the adapter's `getItem`, which is already called here. With the new lines, the template case gives the toast "请填写完整的地址！" and nothing changes. The second "http://a.testing.example" gives "该地址已存在！" and nothing changes.

Editing is the larger part. `showEditDialog` currently uses the three dialog buttons: "使用" as positive, "删除" as negative (only for positions other than 0 and 1), and "取消" as neutral. A fourth action does not fit into buttons. I am switching the dialog body to an item list. Positions 0 and 1 get only "使用"; later rows get "使用", "修改" and "删除". "取消" stays as the neutral button and the title stays as it is. Tapping "使用" still sets the index and redraws every row, and "删除" still goes through `removeApi`.

The condition becomes `position >= FIXED_API_COUNT` with the constant at 2. That matches the old "not 0 and not 1" test for every real adapter position.

"修改" opens a second dialog with an EditText prefilled with the row's text and the cursor at the end, plus "保存" and "取消". On save, the trimmed text goes through the same validation. The edited row's own position is ignored in the duplicate scan, so saving an unchanged value is not reported as a clash; it simply returns without touching anything.

The adapter API I can rely on is limited: `insertedItem` appends, `removeItem` drops a position, and `getItem` reads one. It has no in-place replace. I could try to mutate the list returned by `DebugUtil.getApiList()`, but whether the adapter shares that list is probably not guaranteed. I would rather not depend on it.

So an edited entry is removed from its row and appended at the end. Storage does the same: the old value is removed and the new value is added at the tail. That keeps the stored order matching the adapter order, assuming custom rows follow DebugUtil's built-in rows, which the adapter's construction probably implies. I prefer this to replacing the stored value in place. An in-place replace would put the entry back in its old spot on the next open, while this session shows it at the end, and a position-based selection index would then point at a different entry. If the old value was a built-in entry that was never stored, the remove is a no-op and the new value is still stored, so the edit survives reopening.

The selected index is an adapter position held by DebugUtil, so it must follow the move. Take rows [A, B, C, D, E] with selection 4 (E), and edit row 2 from C to C'. The rows become [A, B, D, E, C'], and the selection must drop to 3 so it still marks E. If the selection was 2, it must follow the edited entry to the last position, which is `getItemCount() - 1` after the append, here 4. If the selection was below the edited row, nothing shifts.

I read the selection before touching the adapter. Removing first and appending second means the append never disturbs an index below the new end. Every row is redrawn afterwards, as the existing "使用" action does.

The stored-list read with null filling now lives in one helper, and saving in another, both behind a constant holding the same "custom_test_api_list" key. The stored format and key do not change. `removeApi` uses the helper, so it no longer assumes the stored object and list exist. Its index-shifting logic and its reset to DebugUtil's default for the deleted selected row stay as they are.

The template string becomes a constant, since the reset after add uses it and it explains the host rule. The header comment and the comments in `onAddApi` and `showEditDialog` describe the old behaviour, so I rewrite them. The generated binding still calls `onAddApi` with no arguments, and that signature does not change. `LoginActivity` only starts the screen.

A test should pin down several things:
- the untouched template is refused;
- a value with no scheme is refused;
- an exact duplicate of a built-in row is refused;
- a leading or trailing space is trimmed before storing;
- editing a row other than the selected one below it shifts the selection by one;
- editing the selected row moves the selection to the last position;
- after an edit, stored custom entries and the adapter's custom rows come out in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs an internal testing screen that lists API addresses from DebugUtil, lets the user pick one,
- * add custom entries or delete entries beyond the first two, and toggles two stored flags. Custom
+ * add checked custom entries, edit or delete entries beyond the first two, and toggles two stored
+ * flags. Entries must be http or https addresses with a host and may not repeat an existing row. Custom
  * entries are kept in SPUtils under "custom_test_api_list" and mirrored in TestingAdapter, so both
  * have to be changed together. The selected entry is held by DebugUtil as an adapter position, and
  * removals shift it. The screen also shows the cached push token, and pressing back always passes
@@ -57,6 +58,14 @@
      * getSelectApiIndex use.
      */
     private TestingAdapter mAdapter;
+
+    private static final String KEY_CUSTOM_API_LIST = "custom_test_api_list";
+
+    // Rows below this position are fixed: they can be selected but never edited or deleted.
+    private static final int FIXED_API_COUNT = 2;
+
+    // Put back into the input after each add; its host starts with a dot, so it is refused as is.
+    private static final String API_TEMPLATE = "http://.testing.example";
 
     @Override
     public void initView() {
@@ -100,30 +109,22 @@
 
     @OnClick(R2.id.btn_add_api)
     public void onAddApi() {
-        // The stored list is read again on every add rather than taken from the adapter, and a
-        // missing object or list is replaced with an empty one.
-        DebugUtil.ApiList apiList = (DebugUtil.ApiList) SPUtils.getKeyObjectValue("custom_test_api_list", DebugUtil.ApiList.class);
-        if (apiList == null) {
-            apiList = new DebugUtil.ApiList();
-        }
-
-        if (apiList.apiList == null) {
-            apiList.apiList = new ArrayList<>();
-        }
-
-        final String content = mInputEt.getText().toString();
-        // Blank input shows a toast and changes neither the stored list nor the adapter.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast("内容不能为空！");
+        // The input is trimmed and checked first. Blank text, a missing scheme, an incomplete host
+        // and text already shown in the list give a toast and change neither storage nor adapter.
+        final String content = mInputEt.getText().toString().trim();
+        String error = checkApi(content, -1);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
 
-        // No duplicate check is made, so adding the same text twice stores it twice.
+        // The stored list is read again on every add rather than taken from the adapter.
+        DebugUtil.ApiList apiList = loadCustomApiList();
         apiList.apiList.add(content);
         mAdapter.insertedItem(content);
-        SPUtils.saveKeyObjectValue("custom_test_api_list", apiList, DebugUtil.ApiList.class);
-
-        mInputEt.setText("http://.testing.example");
+        saveCustomApiList(apiList);
+
+        mInputEt.setText(API_TEMPLATE);
         setEditSelection();
     }
 
@@ -132,6 +133,47 @@
         // The text must contain a dot, because indexOf returns -1 otherwise, and -1 is not a valid
         // selection index.
         mInputEt.setSelection(mInputEt.getText().toString().indexOf("."));
+    }
+
+    /**
+     * Returns the message to show when content cannot be used as an API entry, or null when it
+     * can. The row at ignorePosition is skipped in the duplicate check so an entry being edited
+     * does not clash with itself; -1 checks every row.
+     */
+    private String checkApi(String content, int ignorePosition) {
+        if (TextUtils.isEmpty(content)) {
+            return "内容不能为空！";
+        }
+        if (!content.startsWith("http://") && !content.startsWith("https://")) {
+            return "地址必须以 http:// 或 https:// 开头！";
+        }
+        String host = content.substring(content.indexOf("://") + 3);
+        if (TextUtils.isEmpty(host) || host.startsWith(".") || host.contains(" ")) {
+            return "请填写完整的地址！";
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (i != ignorePosition && content.equals(mAdapter.getItem(i))) {
+                return "该地址已存在！";
+            }
+        }
+        return null;
+    }
+
+    // Reads the stored custom entries, replacing a missing object or list with an empty one.
+    private DebugUtil.ApiList loadCustomApiList() {
+        DebugUtil.ApiList apiList = (DebugUtil.ApiList) SPUtils.getKeyObjectValue(KEY_CUSTOM_API_LIST, DebugUtil.ApiList.class);
+        if (apiList == null) {
+            apiList = new DebugUtil.ApiList();
+        }
+
+        if (apiList.apiList == null) {
+            apiList.apiList = new ArrayList<>();
+        }
+        return apiList;
+    }
+
+    private void saveCustomApiList(DebugUtil.ApiList apiList) {
+        SPUtils.saveKeyObjectValue(KEY_CUSTOM_API_LIST, apiList, DebugUtil.ApiList.class);
     }
 
 
@@ -156,29 +198,81 @@
     private void showEditDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(" 如何处理该 API");
-        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+        // Positions 0 and 1 only offer selection; later rows can also be edited or deleted.
+        final boolean editable = position >= FIXED_API_COUNT;
+        String[] actions = editable
+                ? new String[]{"使用", "修改", "删除"}
+                : new String[]{"使用"};
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After the selected index changes, every row is redrawn so it can pick up the new
-                // index.
-                DebugUtil.setApiIndex(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Positions 0 and 1 get no delete button, so the first two entries can only be selected.
-        if (position != 0 && position != 1) {
-            builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // After the selected index changes, every row is redrawn so it can pick up
+                    // the new index.
+                    DebugUtil.setApiIndex(position);
+                    mAdapter.notifyDataSetChanged();
+                } else if (which == 1) {
+                    showModifyDialog(position);
+                } else {
                     removeApi(position);
                 }
-            });
-        }
+            }
+        });
 
         builder.setNeutralButton("取消", null);
         builder.create().show();
 
+    }
+
+    private void showModifyDialog(final int position) {
+        final EditText editText = new EditText(this);
+        editText.setText(mAdapter.getItem(position));
+        editText.setSelection(editText.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改 API");
+        builder.setView(editText);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                modifyApi(position, editText.getText().toString().trim());
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Replaces the entry at position with content. The adapter cannot replace a row in place, so
+     * the edited entry moves to the end of the list, and storage moves it to its end as well so
+     * both keep the same order. The selected index follows: selecting the edited row moves the
+     * selection to the last row, and a selection after it drops by one.
+     */
+    private void modifyApi(int position, String content) {
+        String error = checkApi(content, position);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        String oldItem = mAdapter.getItem(position);
+        if (content.equals(oldItem)) {
+            return;
+        }
+
+        DebugUtil.ApiList apiList = loadCustomApiList();
+        apiList.apiList.remove(oldItem);
+        apiList.apiList.add(content);
+        saveCustomApiList(apiList);
+
+        int selected = DebugUtil.getSelectApiIndex();
+        mAdapter.removeItem(position);
+        mAdapter.insertedItem(content);
+        if (position == selected) {
+            DebugUtil.setApiIndex(mAdapter.getItemCount() - 1);
+        } else if (position < selected) {
+            DebugUtil.setApiIndex(selected - 1);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,9 +283,9 @@
      */
     private void removeApi(int position) {
         String item = mAdapter.getItem(position);
-        DebugUtil.ApiList apiList = (DebugUtil.ApiList) SPUtils.getKeyObjectValue("custom_test_api_list", DebugUtil.ApiList.class);
+        DebugUtil.ApiList apiList = loadCustomApiList();
         apiList.apiList.remove(item);
-        SPUtils.saveKeyObjectValue("custom_test_api_list", apiList, DebugUtil.ApiList.class);
+        saveCustomApiList(apiList);
         mAdapter.removeItem(position);
         if (position == DebugUtil.getSelectApiIndex()) {
             DebugUtil.setDefaultIndex();
